Every request in this presenter repeats the same loading steps: show loading on subscribe, move the subscription to the main thread, hide loading after termination. The order of those steps matters, yet the explanation sits only in loadDeviceList, and the other three methods carry the sequence with no hint that it must not be rearranged. Please have that sequence, with its explanation, live in one place that all four requests go through. Each request must keep its own show and hide actions, subscriber and model arguments, and callers should notice no difference.

The four load methods differ in which model call they make, which actions they hand over and which subscriber receives the reply. Between the RxUtils transformer and the final subscribe, though, they all do the same thing: doOnSubscribe with a show action, subscribeOn with the Android main thread, and doAfterTerminate with a hide action. That sequence is written out four times, and only the class names of the actions vary.

The repetition matters because the sequence is order-sensitive. doOnSubscribe has to sit upstream of subscribeOn for the show action to run on the main thread, and doAfterTerminate is chosen so that hiding follows both onCompleted and onError. The comment in loadDeviceList says exactly this, but someone working in loadPlayback or loadResult has no reason to look there. Swapping two lines in one method would still compile and would quietly make that request behave differently from the others.

The shared part is a stretch in the middle of a fluent chain, and RxJava already has a tool for that: a Transformer applied through compose. The file uses that form one line earlier with RxUtils.getTransformer, so a private withLoading method that takes the two Action0 objects and returns an Observable.Transformer reads naturally here. Each chain then becomes the model call, the existing compose, a second compose and subscribe. The ordering comment moves into the transformer, next to the operators it explains.

The obvious alternative is a helper that takes the whole request and the subscriber and calls subscribe itself. That would turn each chain inside out into one call with several long arguments, and the subscriber constructors here are already long. I could also pull the RxUtils step into the helper, but that would make the helper depend on the element types that transformer accepts and returns, which I would have to check first. Leaving that step where it is keeps the new method purely about loading, and its type parameter simply passes the element type through.

I also do not want to merge the show and hide action classes into one shared pair. Their names suggest that each request may drive its own piece of the view; whether their bodies are really identical still has to be checked. Passing them in as parameters removes the duplication this file owns and makes no assumption about them.

Take loadDeviceList with openId "u1", channelId "7" and unionId "n1". Today the model is asked for "u1", "0", "n1", then DeviceListShowLoadingAction is attached, then the main-thread subscribeOn, then DeviceListHideLoadingAction, and last DeviceListSubscriber subscribes. With withLoading, the model still gets "u1", "0", "n1", and compose calls the transformer at once, so the same three operators are attached in the same order before the same subscriber subscribes. If that request fails, the subscriber sees onError first and the hide action runs afterwards, both before and after the change.

One small difference is in construction order. At present the hide action is created after doOnSubscribe and subscribeOn have been applied; with the shared step both actions are created before any of the three operators. Nothing is subscribed at that point, and the constructors take only the presenter, so they probably just store it. The subscriber is still built last, and in loadResult the context still goes only to VideoUrlSubscriber.

withLoading can be static, since it needs nothing from the presenter beyond the two actions it is given, and each request gets a fresh transformer holding its own pair. I write it as an anonymous class, because these chains use no lambdas and I would rather not rely on a language level I have not confirmed. The additional imports are rx.Observable and rx.functions.Action0. The constructor and the public signatures stay as they are, which matters because VideoPreviewActivity creates the presenter with itself as the view and MessageSubscriber keeps a reference to it.

A test should pin the ordering rather than the helper. With a model request that completes, one that fails, and a main-thread scheduler under the test's control, it should check for each of the four methods that show comes before the reply and that hide comes after the subscriber's terminal event. It is also worth checking that each method triggers its own pair of actions, because passing the wrong pair, or the two in reverse, is the one mistake the compiler would not catch: both parameters have the type Action0.

@@ -11,7 +11,9 @@
 
 import com.dralador.wtp.base.Presenter;
 import com.dralador.wtp.common.rx.RxUtils;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class ProgramPresenter
   extends Presenter<ProgramContract.ProgramView, ProgramContract.ProgramModel>
@@ -28,14 +30,9 @@
    */
   public void loadDeviceList(String openId, String channelId, String unionId, String url, String type, String category, String channelName, String extra, String pageTag, boolean autoPlay)
   {
-    // doOnSubscribe sits before subscribeOn(mainThread), so the show-loading action runs on the
-    // main thread when subscription reaches it. doAfterTerminate runs the hide action only after
-    // the subscriber has seen onCompleted or onError, so loading is cleared on both paths.
     this.model.getEquipmentList(openId, "0", unionId)
     .compose(RxUtils.getTransformer(this.view))    
-    .doOnSubscribe(new DeviceListShowLoadingAction(this))
-    .subscribeOn(AndroidSchedulers.mainThread())
-    .doAfterTerminate(new DeviceListHideLoadingAction(this))
+    .compose(withLoading(new DeviceListShowLoadingAction(this), new DeviceListHideLoadingAction(this)))
     .subscribe(new DeviceListSubscriber(this, this.errorHandler, url, type, category, channelName, extra, autoPlay, openId, pageTag));    
   }
   
@@ -43,9 +40,7 @@
   {
     this.model.fetchProgramData(id, day, channel)
     .compose(RxUtils.getTransformer(this.view))
-    .doOnSubscribe(new ProgramShowLoadingAction(this))
-    .subscribeOn(AndroidSchedulers.mainThread())
-    .doAfterTerminate(new ProgramHideLoadingAction(this))
+    .compose(withLoading(new ProgramShowLoadingAction(this), new ProgramHideLoadingAction(this)))
     .subscribe(new ProgramSubscriber(this, this.errorHandler));
   }
   
@@ -57,9 +52,7 @@
   {
     this.model.getMessageInfo(openId, deviceId, pushUrl, channelId, unionId, umToken, brand, yfyToken, videoType, videoId, videoName, relationUrl, userId, special)
     .compose(RxUtils.getTransformer(this.view))    
-    .doOnSubscribe(new PlaybackShowLoadingAction(this))
-    .subscribeOn(AndroidSchedulers.mainThread())
-    .doAfterTerminate(new PlaybackHideLoadingAction(this))
+    .compose(withLoading(new PlaybackShowLoadingAction(this), new PlaybackHideLoadingAction(this)))
     .subscribe(new MessageSubscriber(this, this.errorHandler, videoType, pushUrl, autoPlay, deviceName));
   }
   
@@ -68,9 +61,28 @@
     // The Context is given only to VideoUrlSubscriber; the model request does not use it.
     this.model.fetchResult(liveUrl, contentId, userId)
     .compose(RxUtils.getTransformer(this.view))    
-    .doOnSubscribe(new VideoUrlShowLoadingAction(this))
-    .subscribeOn(AndroidSchedulers.mainThread())
-    .doAfterTerminate(new VideoUrlHideLoadingAction(this))
+    .compose(withLoading(new VideoUrlShowLoadingAction(this), new VideoUrlHideLoadingAction(this)))
     .subscribe(new VideoUrlSubscriber(this, this.errorHandler, context));
   }
+  
+  /**
+   * Wraps a request in its pair of loading actions. Apply it as the last step before subscribe.
+   */
+  private static <T> Observable.Transformer<T, T> withLoading(final Action0 showLoading, final Action0 hideLoading)
+  {
+    return new Observable.Transformer<T, T>()
+    {
+      @Override
+      public Observable<T> call(Observable<T> request)
+      {
+        // doOnSubscribe sits before subscribeOn(mainThread), so the show-loading action runs on the
+        // main thread when subscription reaches it. doAfterTerminate runs the hide action only after
+        // the subscriber has seen onCompleted or onError, so loading is cleared on both paths.
+        return request
+        .doOnSubscribe(showLoading)
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .doAfterTerminate(hideLoading);
+      }
+    };
+  }
 }
